When saving a grid row fails, the row keeps only one error flag and one message for all its cells. It cannot say which column was at fault, and a second error overwrites the first. We want a row to record errors against individual columns, several at a time, and to report which columns are in error and why. The row's overall flag and message must cover them too. Resetting the row, replacing its cells, clearing its error or setting a whole-row message must forget the column details. Existing error calls and the stored form of rows must keep working unchanged.

A row describes its error state with two fields, `_error` and `_errorMessage`. Both belong to the row as a whole. Nothing in them ties a failure to a cell, so code that wants to mark the offending cell has only a piece of text to go on, and that text is probably localized.

The need already exists in the program. An updater that fails to convert a value formats a message around the name of column `i + 1` and passes it to `setError`. At that point the index is known, and it is thrown away. Everything downstream would have to guess the column back out of the wording.

The second weakness is that `setError(String)` assigns. Take a row of three cells where columns 1 and 2 both fail. Today the caller does `setError("Bad date in HIRED")` and then `setError("Bad number in PAY")`. The flag is true and `_errorMessage` is "Bad number in PAY"; the date problem is gone, and the user finds it only after fixing the number and trying again.

I want a separate operation, `addColumnError`, taking a column index and a text. For the same row, `addColumnError(1, "Bad date in HIRED")` followed by `addColumnError(2, "Bad number in PAY")` leaves the flag true, `getErrorColumns` returning 1 and 2, each column holding its own text, and the row message holding both texts on two lines. Code that knows only the flag and the message therefore sees more than it does now, without having to learn anything new.

I considered another `setError` overload with an index, and decided against it. In `setError(String)` a null message means that the error is cleared, and callers do pass an exception's localized message, which can be null. Carrying that meaning over would let a real column failure erase itself. With a name that says "add", null can sensibly mean that the column is in error and there is no text for it. `hasColumnError` then has to exist beside `getColumnErrorMessage`, because a null text alone cannot separate that case from a healthy column.

Where to keep the details is the main constraint. The class is an `@Entity`, and an ordinary new field would become part of what is stored for each row. So the map is transient. The price is that a row read back from the store no longer knows its columns. That is why I write the column texts into `_errorMessage` as they arrive and do not assemble the message on demand: the flag and the full text are ordinary fields and are still stored, and only the pointer to the cell is lost.

The class is also `Serializable`, and Java deserialization does not run field initializers for it, so a transient map comes back as null even if I initialize it in the declaration. I let null be the normal state meaning that no column is in error, and create the map on the first column error. That covers the deserialized case without special handling, and it spares every healthy row in a large grid an empty map. Whether serialized rows ever pass between different builds still has to be checked, since new public methods alter the default serial version when none is declared.

A `TreeMap` keyed by column index gives the columns in grid order whatever order the failures arrive in. The row message, by contrast, follows the order of the calls. I think that is right: the message is a record of what was reported, while the column list is for finding cells. `getErrorColumns` returns a fresh list, so a caller can walk it while the row is being reset.

Then there is the question of when the details expire. `resetFlags` clears every flag and the message, so it must clear the map as well. `setRow` swaps the cells, so an index recorded against the old cells means nothing for the new ones, and the new contents may even be shorter. I drop the column errors there but leave the flag and message alone, because `setRow` does not touch them today.

`setError(String)` replaces the whole message, so I let it replace the column details too, whether the message is null or not. If they were kept, a first attempt that fails on column 1 and a second that fails for the row as a whole would leave column 1 marked for a problem already fixed. The consequence is an order to respect: a caller that wants a general heading plus column errors sets the heading first and adds the columns after it.

`setError(boolean)` changes only the flag and deliberately leaves the message. I keep that, but clearing the flag also drops the columns, otherwise a row could deny being in error and still name a bad column. The leftover message needs care in the new method. After `setError("Old problem")` and `setError(false)`, the flag is false and "Old problem" is still in `_errorMessage`. If `addColumnError(1, "Bad date in HIRED")` simply appended, the stale text would come back to life, so when the flag is off it starts from an empty message and the result is just "Bad date in HIRED".

Joining the texts has one wrinkle. Some callers end their row message with the line separator already, so always inserting one would leave a blank line between heading and detail. The helper adds a separator only when the text does not already end with one, and returns the text as it is when there is no new line to add. An index outside the row is rejected with `IndexOutOfBoundsException`, since recording it would mark a cell that does not exist.

Tests should pin the two-column example with the calls made in reverse order, to fix both the sorted columns and the message order. They should also cover two errors on one column, a null text, a heading that ends with a separator, the stale message after `setError(false)`, and indexes -1 and 3 on a three-cell row. Each of the four ways of forgetting the columns deserves its own check, with `setRow` also asserting that the flag and message survive. A serialization round trip should show the flag and text intact, no columns in error, and a further `addColumnError` working normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row as a persistent entity keyed by its row index, together with its cells and
- * edit-state flags. The new, deleted and error flags are changed by package code and by setError,
- * while isUpdated is worked out from the cells each time it is called.
+ * edit-state flags. The new, deleted and error flags are changed by package code, by setError and by
+ * addColumnError, while isUpdated is worked out from the cells each time it is called. Which columns
+ * are in error is known only in memory and is not stored with the row.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
     @Entity
     public class RaptorGridRowModel implements Serializable, RaptorGridRow {
@@ -24,6 +26,10 @@
 
         private String _errorMessage = null;
 
+        // Error text by column index, or null while no column is in error. Transient, so the stored
+        // form of the row does not change; a row that is read back has no columns in error.
+        private transient TreeMap<Integer, String> _columnErrors;
+
         public RaptorGridRowModel(List<? extends RaptorGridCell> row) {
             // The cells are copied into the row's own list, so later changes to the argument list
             // do not change the row.
@@ -56,8 +62,10 @@
 
         /**
          * Replaces the contents in place, so a list returned earlier by getRow sees the new cells.
+         * Column errors belong to the old cells and are dropped; the row's flags and message stay.
          */
         void setRow(List<? extends RaptorGridCell> row) {
+            _columnErrors = null;
             _row.clear();
             _row.addAll(row);
         }
@@ -80,6 +88,7 @@
             _deleted = false;
             _error = false;
             _errorMessage = null;
+            _columnErrors = null;
         }
 
         public boolean isNew() {
@@ -124,19 +133,83 @@
 
         public void setError(String errorMessage) {
             // A non-null message sets the error flag and a null one clears it, keeping flag and
-            // message consistent.
+            // message consistent. Either way it speaks for the whole row, so columns marked by an
+            // earlier attempt are dropped.
             if (errorMessage != null) {
                 _error = true;
             } else {
                 _error = false;
             }
             _errorMessage = errorMessage;
-        }
-
-        /**
-         * Changes only the flag; the message is left as it was.
+            _columnErrors = null;
+        }
+
+        /**
+         * Changes the flag and leaves the message as it was. Clearing the flag also drops the column
+         * errors, so a row that is not in error never names a column that is.
          */
         public void setError(boolean error) {
             _error = error;
+            if (!error) {
+                _columnErrors = null;
+            }
+        }
+
+        /**
+         * Puts one column, and with it the row, in error. The text is kept for the column and also
+         * added as a new line to the row's message. Calls add up, for the same column too.
+         *
+         * @param columnIndex  position of the cell in the row, from 0
+         * @param errorMessage the text, or null to mark the column without adding any
+         */
+        public void addColumnError(int columnIndex, String errorMessage) {
+            if (columnIndex < 0 || columnIndex >= _row.size()) {
+                throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", columns: " + _row.size());
+            }
+            if (!_error) {
+                // setError(false) leaves the old message behind; do not build on it.
+                _errorMessage = null;
+            }
+            if (_columnErrors == null) {
+                _columnErrors = new TreeMap<Integer, String>();
+            }
+            _columnErrors.put(columnIndex, appendLine(_columnErrors.get(columnIndex), errorMessage));
+            _errorMessage = appendLine(_errorMessage, errorMessage);
+            _error = true;
+        }
+
+        public boolean hasColumnError(int columnIndex) {
+            return _columnErrors != null && _columnErrors.containsKey(columnIndex);
+        }
+
+        /**
+         * Returns null both for a column that is not in error and for one marked without a text;
+         * hasColumnError tells the two apart.
+         */
+        public String getColumnErrorMessage(int columnIndex) {
+            return _columnErrors == null ? null : _columnErrors.get(columnIndex);
+        }
+
+        /**
+         * Returns the indexes of the columns in error, lowest first, in a list of the caller's own.
+         */
+        public List<Integer> getErrorColumns() {
+            List<Integer> columns = new ArrayList<Integer>();
+            if (_columnErrors != null) {
+                columns.addAll(_columnErrors.keySet());
+            }
+            return columns;
+        }
+
+        // Some messages already end with a line separator, so one is added only where it is missing.
+        private static String appendLine(String text, String line) {
+            if (line == null) {
+                return text;
+            }
+            if (text == null || text.length() == 0) {
+                return line;
+            }
+            String separator = System.getProperty("line.separator");
+            return text.endsWith(separator) ? text + line : text + separator + line;
         }
     }
